Give every checkout reply exactly one, accurate outcome. Today a refused payment (NOOK) that arrives without an error key loses the server's own message and ends in the generic default error. A caller whose success or error handling throws is told a second time that checkout failed, even after a success. A reply body whose mapping throws reaches no callback at all. We want refused payments to keep the server's message, unreadable replies to give the default error, and a caller's own exceptions to come out as they are. Existing codes, texts and the remaining outcomes must stay unchanged.

The reply handling in onSuccess does three jobs in one stretch: it maps the body, it decides what the reply means, and it tells the callback. The try block covers the second and third jobs but not the first. That placement is the root of all three problems, because the catch clause cannot tell a failure to understand the reply from a failure in whoever receives the answer.

The most visible gap is the refused payment. For a NOOK status the present code lowercases the error key without checking it. If the server sends no key, that call throws a NullPointerException, the catch clause takes over, and the caller gets the default error. The server's message sits in the same object and is already the fallback when no string resource exists, yet a missing key never gets as far as that fallback.

Take a NOOK reply with a null error key and the message "Card refused". Under the present lines the lowercase call fails and the callback receives the default error, so neither the code -1 nor the text "Card refused" survives. Under the new lines the description starts as "Card refused", the lookup is skipped because there is no key, and the callback receives code -1 with that text.

The second gap concerns the callback. Both callback.onSuccess and callback.onError are called inside the try. Suppose a reply is neither refused nor a challenge, and the callback throws an IllegalStateException while handling the success. At present that exception is swallowed and callback.onError follows with the default error. One accepted checkout is reported first as a success and then as a failure, which is a bad message to give someone who may have just paid and could try again.

With the new lines the same reply leads to one callback.onSuccess call, and the IllegalStateException leaves onSuccess as it was thrown. The same holds on the error side: if callback.onError throws for a refused payment, it is no longer called again with a different error. A defect in the caller then appears as a defect in the caller instead of as a payment problem.

The third gap is the reverse of the second. The mapper runs above the try, so an exception from it leaves onSuccess and the callback hears nothing from this method. I want that case inside the protected part, because a reply we cannot read is exactly what the default error is for. If the mapper returns null for an empty body, the present code already reaches the default error by dereferencing null. I keep that result but make it an explicit check.

My approach is to settle the outcome first and speak to the callback afterwards. Mapping and choosing an error happen inside the try and yield either an error or null for success. Only then is the callback called, once, outside any catch. The ordering itself guarantees a single call, so no flag is needed to remember whether the callback has already been used.

A smaller fix would be to guard the error key and leave the rest. That would restore the server's message but keep the double report and the silent mapping failure. Moving the mapper call into the existing try would help one more case and still leave the callbacks under the catch. Wrapping each callback in its own try would hide the caller's defects again. Separating the decision from the delivery deals with all three in one structure.

Choosing the error moves into a private method that returns null when there is none. The order of the checks matters and I keep it: NOOK is tested before the challenge and invalid parameter checks, so a refused reply whose error key also matches a challenge is still refused. The challenge condition keeps its three comparisons, and its result keeps code 11 and the text "pagoconfiable". Giving those values names makes the decision easier to read without altering anything a caller receives.

One edge case needs care: a refused payment with neither a key nor a message. Using the server's message blindly would hand the caller a null description where it gets the default error today. I keep the default error for that combination. When a key is present, nothing changes: a found resource supplies the text, and a lookup result of 0 falls back to the server's message, even if that message is null, just as it does now.

Tracking of refused replies stays after callback.onError, so a callback that throws still prevents it. The check for it has to tolerate a null status, because the mapper may have failed before there was anything to inspect. One small difference follows: a refused reply that ends in the default error, because it has no key and no message or because the text lookup throws, now also passes through the tracking call. I think that is right, since the payment was refused either way.

The order summary view models and OrderCODPreConfirmationPresenter run this use case and act on its result in onUiSuccess, through useCaseHandler. Their code needs no change, since the types and the callback signatures stay put. Whether an exception raised in onUiSuccess travels back to this method depends on how the handler dispatches it, and that still has to be checked, along with what the base class does with an exception that leaves onSuccess. Any crash this exposes would be a real defect that is currently reported as a payment error.

Tests should pin the refused cases first: null key with a message, null key with no message, and a key with no matching resource. A callback that throws from onSuccess should be seen to receive no onError call, and the exception should come out unchanged. The matching case for a throwing onError should count one call. An empty body should produce one default error, and so should a body whose mapping throws.

I would also pin what must not move: a challenge status and both matching error keys still give code 11, a NOOK status wins over a challenge key, and an unsuccessful response still goes to the separate error path before any body is read. The comments that describe the old behaviour have to change as well. Two of them state outright, one each, that mapping failures escape and that callback exceptions become the default error, and both statements become false.

@@ -3,7 +3,8 @@
  * payment-status reply into a success or an error for the caller. createCall stores the request
  * values in a field, then edits the checkout DTO in place: it sets wallet payment types, moves
  * gift cards first, may swap in the drop-off address id, removes a mail shipping bundle and may
- * add a device-channel value. onSuccess maps the body and picks an outcome. onError and
+ * add a device-channel value. onSuccess maps the body, settles on one outcome and only then calls
+ * the callback, so a reply is never reported twice. onError and
  * sortPaymentDataList read the field set by createCall, so createCall must run first on the same
  * instance.
  */
@@ -41,7 +42,8 @@
 import retrofit2.Response;
 
 /**
- * Checkout.
+ * Checkout. A successful response reaches the callback exactly once: as a success, as a refused
+ * payment, as a needed challenge, or as the default error when the reply cannot be understood.
  */
 public class CallWSAsyncCheckoutUC extends UseCaseWS<CallWSAsyncCheckoutUC.RequestValues, CallWSAsyncCheckoutUC.ResponseValue, PaymentStatusDTO> {
 
@@ -52,6 +54,16 @@
      */
     private static final String DDC_CARDINAL_INITIALIZED = "SUCCESS";
     private static final String DEVICE_CHANNEL_3DS2 = "SDK";
+    /**
+     * Error code given to the caller when the payment status is NOOK.
+     */
+    private static final int REFUSED_ERROR_CODE = -1;
+    /**
+     * Error code and description given to the caller when the reply asks for a challenge or
+     * reports an invalid param.
+     */
+    private static final int CHALLENGE_ERROR_CODE = 11;
+    private static final String CHALLENGE_DESCRIPTION = "pagoconfiable";
 
 
     @Inject
@@ -151,6 +163,10 @@
     }
 
 
+    /**
+     * Turns the reply into a single call on the callback. Exceptions thrown by the callback are
+     * not caught here: they belong to the caller and say nothing about the payment.
+     */
     @Override
     public void onSuccess(Response<PaymentStatusDTO> response, UseCaseCallback<ResponseValue> callback) {
 
@@ -160,43 +176,84 @@
             return;
         }
 
-        // Mapping runs outside the try, so an exception from the mapper reaches the caller instead
-        // of the default error.
-        PaymentStatusBO paymentStatusBO = PaymentStatusMapper.dtoToBO(response.body());
-
-
-        // The callbacks themselves are inside the try: a null error key on a NOOK status, or an
-        // exception thrown by callback.onSuccess, ends in the default error through
-        // callback.onError.
+        // Only mapping the body and choosing the error are inside the try, so a failure in either
+        // ends in the default error. The callback is called afterwards, once.
+        PaymentStatusBO paymentStatusBO = null;
+        UseCaseErrorBO errorBO;
         try {
-            // NOOK is tested first, so a NOOK status wins even when its error key also matches the
-            // challenge checks below.
-            if (PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus())) {
-                UseCaseErrorBO errorBO = new UseCaseErrorBO();
-                errorBO.setCode(-1);
-
+            paymentStatusBO = PaymentStatusMapper.dtoToBO(response.body());
+            errorBO = findError(paymentStatusBO);
+        } catch (Exception e) {
+            errorBO = createDefaultError();
+        }
+
+        if (errorBO == null) {
+            callback.onSuccess(new ResponseValue(paymentStatusBO));
+            return;
+        }
+
+        callback.onError(errorBO);
+        if (isRefused(paymentStatusBO)) {
+            trackErrorServerEventNook(response);
+        }
+    }
+
+    /**
+     * Returns the error that the reply stands for, or null when it is a success. NOOK is tested
+     * before the challenge, so a NOOK status wins even when its error key also matches the
+     * challenge checks.
+     */
+    private UseCaseErrorBO findError(PaymentStatusBO paymentStatusBO) {
+        if (paymentStatusBO == null) {
+            return createDefaultError();
+        }
+
+        if (isRefused(paymentStatusBO)) {
+            String description = paymentStatusBO.getErrorMessage();
+            if (paymentStatusBO.getErrorKey() != null) {
                 // The lowercased error key is appended to a fixed prefix to look up a string
                 // resource; a result of 0 means no such resource, and the server's error message
                 // is used instead. For example, key "ABC" looks up the prefix plus "abc".
                 int stringId = ResourceUtil.getStringResourceByName("klarna" + paymentStatusBO.getErrorKey().toLowerCase());
-                String description = stringId != 0 ? ResourceUtil.getString(stringId) : paymentStatusBO.getErrorMessage();
-
-                errorBO.setDescription(description);
-
-                callback.onError(errorBO);
-                trackErrorServerEventNook(response);
-            } else if (PaymentStatus.ERR_CHALLENGE_NEEDED.equals(paymentStatusBO.getPaymentStatus()) || PaymentStatus.ERR_INVALID_PARAM.getType().equals(paymentStatusBO.getErrorKey()) || PaymentStatus.ERR_CHALLENGE_NEEDED.getType().equals(paymentStatusBO.getErrorKey())) {
-                UseCaseErrorBO errorBO = new UseCaseErrorBO();
-                errorBO.setCode(11);
-                errorBO.setDescription("pagoconfiable");
-                callback.onError(errorBO);
-            } else {
-                callback.onSuccess(new ResponseValue(paymentStatusBO));
+                if (stringId != 0) {
+                    description = ResourceUtil.getString(stringId);
+                }
+            } else if (description == null) {
+                // Neither a key nor a message: there is nothing specific to tell the caller.
+                return createDefaultError();
             }
-        } catch (Exception e) {
-            callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
-        }
-
+            return createError(REFUSED_ERROR_CODE, description);
+        }
+
+        if (isChallengeNeeded(paymentStatusBO)) {
+            return createError(CHALLENGE_ERROR_CODE, CHALLENGE_DESCRIPTION);
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts null, because the status is missing when the body could not be mapped.
+     */
+    private boolean isRefused(PaymentStatusBO paymentStatusBO) {
+        return paymentStatusBO != null && PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus());
+    }
+
+    private boolean isChallengeNeeded(PaymentStatusBO paymentStatusBO) {
+        return PaymentStatus.ERR_CHALLENGE_NEEDED.equals(paymentStatusBO.getPaymentStatus())
+                || PaymentStatus.ERR_INVALID_PARAM.getType().equals(paymentStatusBO.getErrorKey())
+                || PaymentStatus.ERR_CHALLENGE_NEEDED.getType().equals(paymentStatusBO.getErrorKey());
+    }
+
+    private UseCaseErrorBO createError(int code, String description) {
+        UseCaseErrorBO errorBO = new UseCaseErrorBO();
+        errorBO.setCode(code);
+        errorBO.setDescription(description);
+        return errorBO;
+    }
+
+    private UseCaseErrorBO createDefaultError() {
+        return UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError());
     }
 
     @Override
@@ -248,8 +305,8 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         /**
-         * Holds the mapped payment status for any reply that is neither NOOK nor a challenge or
-         * invalid-param error.
+         * Holds the mapped payment status for any reply that could be mapped and is neither NOOK
+         * nor a challenge or invalid-param error.
          */
         private PaymentStatusBO paymentStatusBO;
 
